Tapping a home grid item twice in quick succession opens the same feature screen twice, one on top of the other. The same thing happens when two items are tapped rapidly. Each of those taps also starts its own usage upload, so a single visit is recorded twice and the usage figures are inflated. A quick repeated tap should lead to one screen launch and at most one usage record. Taps that are spaced normally must behave as they do today, and taps that open nothing must not block the next tap.

The listener turns a grid tap into a feature screen. It computes an index from the current page and the tap position, checks it against the adapter's id and the bounds of `HomeActivity.funcIcons`, and picks an `Intent` and a `FuncUseUploadTask` from the icon resource. If an intent was found, it starts a thread for the upload whenever the task's `funcCode` is not empty, then calls `activity.startActivity(intent)` at once. Every tap that passes validation and matches an icon therefore launches a screen and, for most icons, uploads a usage record.

Nothing records that a launch has just happened. `startActivity` only queues the new screen; for a short moment afterwards the home grid is still in front and still takes touches. A second tap in that moment goes through the same path: it builds a second intent, starts a second upload thread, and stacks a second instance of the screen. The user then has to press back twice, and the server gets two usage records for a single visit. That is the defect. It belongs to this listener's own job, launching screens and counting their use, and not to any single target screen.

I considered several ways to fix it. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help. That flag only matters when the target is already on top, and at the moment of the second tap the home screen is still on top. Disabling the grid and enabling it again when the home screen resumes would work, but it needs hooks in `HomeActivity`, and the defect can be fixed here. So I remember when the listener last launched a screen and ignore any launch that comes too soon after it. Because the listener runs on the UI thread, a plain field is enough and no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would give a negative gap, which is below the threshold, so launches would be blocked until the clock caught up again. Elapsed realtime only moves forward. The window is a named constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800. That is long enough to absorb a double tap and short enough that deliberate taps are not lost.

Where the check goes matters. If it ran at the top of `onItemClick`, a tap rejected by the index check, or an icon that matches no case and leaves `intent` null, would still use up the window and silently swallow the user's next real tap. So the check runs only once an intent exists, and the timestamp is stored only when a launch actually happens. I move the launch code (the upload thread and `startActivity`) into a small private `launch` method. That method does the interval check first, so the guard and the launch it protects sit together. Its order stays as before: the upload thread starts, then the screen starts without waiting for it.

A related point is which tap the guard applies to. It covers every launch, not only repeats of the same item. Two different items tapped within the window would otherwise still stack two screens and record two uses, and that is the same fault. The upload task for a suppressed tap is still constructed in the switch, but it is never started, so no record is sent. Items with an empty `funcCode` behave as before and open their screen without an upload, subject to the same interval.

The first launch needs care. A timestamp field starting at 0 would compare against a clock that is only small right after boot. Even so, I start it at -1 and test `lastLaunchTime >= 0` so that the first launch can never be refused. I do not use `Long.MIN_VALUE` as the sentinel: subtracting it from `now` overflows to a negative value, which would block every launch.

Two examples show the difference, with taps on the leak-query icon. Suppose taps arrive at elapsed times 100000 and 100250. Today both start `LeakProtectMainActivity` and both start an upload for "A-P-02", giving two screens and two records. With the guard, the first tap launches and sets `lastLaunchTime` to 100000. For the second, 100250 − 100000 = 250, which is below 800, so it returns without an upload or a screen. A later tap at 101000 gives a gap of 1000, not below 800, so it launches normally and moves the timestamp forward. As a second example, a tap on an icon with no case, followed 100 ms later by a tap on a valid icon, opens the valid screen, because the first tap never set the timestamp.

Some comments need updating. The file header now says that taps within the interval after a launch are ignored. The remark about unmatched icons now also says that such a tap does not hold back the next one. The note that the screen starts without waiting for the upload moves into `launch` together with the code it describes. The new import is `android.os.SystemClock`. No names that other code relies on change: the constructor, the `activity` field and `onItemClick` keep their signatures.

A test should drive `onItemClick` with a controlled clock, or at least with calls spaced around the threshold. It should check that two valid taps less than 800 ms apart start one activity and one upload. It should check that taps 800 ms or more apart both launch. It should check that a tap rejected by the index check, or one on an unmatched icon, does not delay the next valid tap. It should also check that the very first tap always launches.

@@ -3,10 +3,13 @@
  * gives an index into HomeActivity.funcIcons, and the icon resource at that index picks the target
  * activity and a usage-record task. The task is run on a new thread before the screen starts.
  * Items whose task has an empty function code open their screen without any upload.
+ * A tap that would launch a screen within MIN_LAUNCH_INTERVAL_MS of the previous launch is
+ * ignored, so a quick double tap opens one screen and records one use instead of two.
  */
 package com.allevex.veldero.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +18,12 @@
 import com.veldero.app.R;
 
  class HomeItemClickListener implements AdapterView.OnItemClickListener {
+    // Launches closer together than this are treated as one.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    
     final HomeActivity activity;
+    // SystemClock.elapsedRealtime() of the last screen launch, or -1 before the first one
+    private long lastLaunchTime = -1;
     
     HomeItemClickListener(HomeActivity activity) {
        this.activity = activity;
@@ -36,7 +44,8 @@
        int item = HomeActivity.funcIcons[idx];
        FuncUseUploadTask uploadTask = null;
        
-       // An icon with no matching case leaves intent null, so the tap does nothing.
+       // An icon with no matching case leaves intent null, so the tap does nothing and does not
+       // hold back the next tap.
        switch (item) {
           case R.drawable.id_leak_query:
              intent = new Intent(activity, LeakProtectMainActivity.class);
@@ -84,13 +93,28 @@
        }
        
        if (intent != null) {
-          // 上传功能点使用流量
-          if ((uploadTask != null) && !TextUtils.isEmpty(uploadTask.funcCode)) {
-             new Thread(uploadTask).start();
-          }
-          // The activity starts right after the upload thread is launched, without waiting for the
-          // upload to finish.
-          activity.startActivity(intent);
+          launch(intent, uploadTask);
        }
     }
+    
+    /*
+     * Starts the screen and its usage upload, unless another screen was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Until the new screen comes to the front the grid still takes
+     * taps, and each of them would otherwise stack another screen and upload another record.
+     */
+    private void launch(Intent intent, FuncUseUploadTask uploadTask) {
+       long now = SystemClock.elapsedRealtime();
+       if ((lastLaunchTime >= 0) && (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)) {
+          return;
+       }
+       lastLaunchTime = now;
+       
+       // 上传功能点使用流量
+       if ((uploadTask != null) && !TextUtils.isEmpty(uploadTask.funcCode)) {
+          new Thread(uploadTask).start();
+       }
+       // The activity starts right after the upload thread is launched, without waiting for the
+       // upload to finish.
+       activity.startActivity(intent);
+    }
  }
